When someone requests an SMS code, leaves the login screen and opens it again while the send button is still counting down, the countdown resumes but the phone field shows the number from the last successful login, or nothing on first use. The number the code went to must be typed again.

While that countdown is still running, reopening the screen should bring back the number the code was sent to and put the cursor in the code field. Once an SMS login succeeds, or the countdown is over, the field should be prefilled as today.

The screen remembers two things between visits, and they do not fit together. initcountDown resumes the send button's countdown whenever at least one whole second of it remains, so the screen knows that a code has been requested very recently. The phone field, however, is filled in initUI from the value under "phone", which belongs to an earlier successful login. Nothing in that prefill looks at whether a code is pending, or for which number.

Take a device whose last login used 13900000001. The user asks for a code for 13900000002, closes the screen to read the message, and comes back with 40 seconds left. Under the present lines duration is 40, the countdown carries on, and et_phone shows 13900000001 with the cursor at its end. The code in the user's hand belongs to the other number, so an immediate login would pair it with the wrong phone. On a device with no earlier login the field is simply empty. With the new lines the same visit shows 13900000002 and focus sits in et_code.

What is missing is the number itself, so I store it under a new key, "sms_phone", when the server accepts the request. I do it in onSuccess rather than before the call, because a rejected request starts no countdown and should not replace a number that a code really went to. The write comes before countDown.execute, so the number is already saved when the countdown begins. I also copy phone into a final local before the request: phone is a field, and a tap on the login button while the request runs could probably reassign it from whatever is then in the input.

The obvious shortcut is to write the requested number under "phone" straight away, since the prefill already reads it. I decide against that because the key means the number of a successful login, and other screens may well read it with that meaning; a mistyped number would then outlive the countdown. Passing the number in an Intent extra does not work either: LoginActivity opens this screen with a bare Intent, and it has no knowledge of a pending code.

For the decision on reopening I reuse the existing duration > 0 branch instead of comparing clocks a second time in initUI. That branch loads the stored value into a sentPhone field, and initUI, which runs initcountDown before the prefill, only asks whether sentPhone has text. So the number comes back exactly when the countdown does. If 800 milliseconds are left, duration is 0, sentPhone stays empty and the last login's number appears as it does now. The stored value may linger after the countdown ends, but it is not read outside that branch, and the next accepted request overwrites it.

Two cases need care. If a countdown is running but no number was ever stored, as on the first opening after an update, the default empty string leads to the old prefill. And once regLogin succeeds the code is spent, so I blank "sms_phone" there; otherwise logging out and returning within the same minute would put the cursor in the code field as though that code were still usable. The countdown itself is not touched by this and still resumes.

One consequence is worth stating. On reopening, the phone field of the class now starts as the pending number instead of the last login's. The WeChat login path probably saves that same field under "phone", so a WeChat login straight after reopening would record the pending number. That matches what should already happen when the user asks for a code and then picks WeChat without leaving the screen, so I accept it.

A test should pin four openings: countdown running with a stored number, which gives that number and focus in et_code; countdown running with nothing stored; countdown expired with a stale stored number; and reopening after a successful SMS login. The last three should all show the value under "phone". A further check is that a failed send leaves "sms_phone" as it was, and that changing the input during the request does not alter which number gets stored.

@@ -76,6 +76,11 @@
     private String phone = "";
     private String code = "";
     /**
+     * Number that the still running countdown belongs to, read back from SPUtil by initcountDown;
+     * empty when no countdown was resumed or no number is stored for it.
+     */
+    private String sentPhone = "";
+    /**
      * WeChat SDK handle created in initUI; the no-argument wxLogin sends its auth request through
      * it.
      */
@@ -106,13 +111,23 @@
         tv_sendCode.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         initcountDown();
-        // Prefills the phone saved by an earlier successful login, which is an empty string on
-        // first use.
-        phone = (String) SPUtil.get(this, "phone", "");
+        // A countdown resumed by initcountDown means that a code was just sent to sentPhone, so
+        // that number comes back into the field. Otherwise this prefills the phone saved by an
+        // earlier successful login, which is an empty string on first use.
+        boolean codePending = !TextUtils.isEmpty(sentPhone);
+        if (codePending) {
+            phone = sentPhone;
+        } else {
+            phone = (String) SPUtil.get(this, "phone", "");
+        }
         et_phone.setText(phone);
         // Puts the cursor after the restored number; it is skipped for an empty string.
         if (!TextUtil.isEmpty(phone))
             et_phone.setSelection(phone.length());
+        // With the number already in place, only the code is left to type.
+        if (codePending) {
+            et_code.requestFocus();
+        }
         // The watchers are attached after setText, so restoring the saved phone does not call
         // chectSubmit and tv_login stays unselected until the user edits a field.
         et_phone.addTextChangedListener(this);
@@ -154,13 +169,19 @@
         // Blocks repeat taps while the request runs; both onSuccess and onFail re-enable the
         // button.
         tv_sendCode.setEnabled(false);
+        // Keeps the number of this request, because the phone field can be reassigned before the
+        // answer arrives.
+        final String requestedPhone = phone;
         // The phone goes out Base64-encoded; bindToLifecycle ties the request to this activity's
         // lifecycle so the callbacks do not run against a destroyed screen.
-        LoginRequest.sendCode(Base64.encode(phone.getBytes()), "8").compose(DoTransform.applyLoading(this)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<BaseEntity>(this) {
+        LoginRequest.sendCode(Base64.encode(requestedPhone.getBytes()), "8").compose(DoTransform.applyLoading(this)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<BaseEntity>(this) {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 tv_sendCode.setEnabled(true);
                 ToastUtil.toastLongPositive(baseEntity.getMsg());
+                // Lets initcountDown bring this number back if the screen is reopened while the
+                // countdown is still running.
+                SPUtil.put(SmsLoginActivity.this, "sms_phone", requestedPhone);
                 // Starts a 60-second countdown on the button, and it is unselected until onFinish.
                 countDown.execute(tv_sendCode, 60, new CountDown.Callback() {
                     @Override
@@ -215,6 +236,8 @@
             @Override
             protected void onSuccess(LoginEntity loginEntity) {
                 ToastUtil.toastLongPositive(loginEntity.getMsg());
+                // The code is used up, so a later visit must not treat it as pending.
+                SPUtil.put(SmsLoginActivity.this, "sms_phone", "");
                 // The token, user id and login flag are saved before HomeActivity starts so that
                 // the next screen can read them.
                 SPUtil.put(SmsLoginActivity.this, "token", loginEntity.getAccess_token());
@@ -260,6 +283,8 @@
         // sendCode, so the deadline stays saved while it counts.
         if (duration > 0) {
             LogUtil.i("mylog", "执行");
+            // initUI puts this number back into et_phone; it is empty when none was stored.
+            sentPhone = (String) SPUtil.get(this, "sms_phone", "");
             countDown.execute(tv_sendCode, duration, new CountDown.Callback() {
                 @Override
                 public void onStart() {
